The scripts test on the Interactive tab can act on the wrong thing. It opens, pins and deletes scripts by row position, without first checking which script sits there. When it answers a confirmation, it may press a dialog left over from the previous step. One wait also throws if the list is briefly short, instead of polling on. Each step should act on the script it names and answer its own confirmation, and the drag and the deletion should be checked for the right script. Otherwise a slow refresh shows up as a misleading failure. No existing check may be weakened.

The test drives a list that reloads itself after most steps, yet it picks its targets in ways that hold only if everything has already settled. Editing clicks `rows(tab)[1].root`, pinning clicks `rows(tab)[1].btnPin`, deleting clicks `rows(tab)[0].btnDelete`, and `confirm` clicks whichever `ConfirmDialogFragment` comes last in the child fragment manager. None of these lines asks whether the thing at that place is the one the step is about.

The clearest fault is in `confirm`. Its wait is satisfied as soon as any `ConfirmDialogFragment` is in the manager, and its own comment admits that earlier ones may still be there. Taking the last one helps only if the new dialog has already been added. If it has not, the wait passes at once on the old dialog, and the old dialog is also the last one.

Take the backup followed by the delete. The backup's wait ends when `store.scriptBackups[user.id]?.size` is 2, which says nothing about the dialog having gone. Suppose the manager still holds the backup dialog and the delete dialog is not attached yet. Today `any` is true, `last()` returns the backup dialog, and the test presses its button a second time. Nobody answers the delete question, so the wait for one remaining script can only run out. With the new lines the backup button is already in `confirmed`, `confirmButtons` gives an empty list, and polling goes on until the delete dialog's button exists.

I considered having `confirm` wait, after its click, for the dialog to leave the manager. That would assume that confirming always dismisses the fragment, which is probably so but still has to be checked in the dialog class. Remembering fragments instead would break if the screen shows one fragment instance again. Remembering the clicked button view avoids both assumptions, because a dialog that is shown again builds a new view, and a view is equal only to itself. The set lives in the test class, and JUnit creates a new instance for each test method, so nothing carries over.

The same helper has a smaller gap: it waits for the fragment to be present and then calls `requireView()`, which throws when the view has not been created yet. Collecting buttons through `it.view?.findViewById` means a dialog without a view simply does not count yet. I keep taking the last candidate, so two unanswered dialogs are still resolved in favour of the newer one.

For rows, I want the steps to name the script. The new `row` helper polls until exactly one row has the given title and then returns that row. I ask for exactly one rather than at least one because `rows` reads the children of the `RecyclerView`, and a row on its way out may still be among them for a moment during a change. Clicking such a leftover would be just as wrong as clicking the wrong position.

The delete step shows why this matters. If the list reads 开场白, 结束语 when the test gets there, `rows(tab)[0]` is 开场白, and that is the script that goes. `myScripts().size == 1` then holds, but `rowTitles(tab).none { it == "结束语" }` does not, so the failure looks like a broken deletion when the test itself picked the wrong row. With `row(tab, "结束语")` the same list gives the intended row. I also compare the remaining titles with a list holding only 开场白, which is stricter than a count of 1 and says which script must survive.

Looking rows up by title would hide a wrong order if I did nothing else, so the order needs its own checks. The drag currently waits only for the slot with the lowest sort in the store. I add a wait that the first two titles on screen are 结束语 and 开场白. That puts the assumption the delete step used to make silently next to the drag that is meant to establish it.

The wait after editing has a different flaw: it evaluates `rows(tab)[1].tvContent.text` inside the polled block. If a reload leaves one row for a moment, the index throws and the test ends there, although the next poll might have succeeded. Using `getOrNull(1)` on title and content pairs gives null for that one-row list, which does not equal the expected pair, so polling continues. The position is still checked, and the title is now checked along with it: the second row has to be 开场白 with the content 大家好, where today any title would do.

What the test must pin down afterwards is unchanged in scope and somewhat tighter. The edit still has to reach the backend through the existing `assertEquals`, the backup still has to hold two scripts, and the restore step stays as it stands apart from the safer `confirm`. The opening comment describes `confirm` as clicking the newest dialog, which is no longer the full rule, so it has to be brought into line and should mention the lookup by title.

@@ -3,8 +3,8 @@
  * creating, editing, pinning, reordering, backing up, deleting and restoring. After each step it
  * waits until both the row titles and backend.store reach the expected state. rows lays the
  * RecyclerView out at a fixed size so its children exist, then binds each child as a script row.
- * confirm clicks the newest ConfirmDialogFragment, and returnResult passes an editor's result back
- * to MainActivity by hand.
+ * row finds a script's row by its title. confirm clicks the newest confirm button it has not clicked
+ * before, and returnResult passes an editor's result back to MainActivity by hand.
  */
 package app.livechat
 
@@ -72,19 +72,24 @@
         assertEquals(listOf("结束语", "开场白"), rowTitles(tab).take(2))
 
         // edit the second row
-        TestApp.click(rows(tab)[1].root)
+        TestApp.click(row(tab, "开场白").root)
         val edit = TestApp.next<LiveChatScriptNewActivity>(main)
         assertEquals("开场白", edit.binding.etTitle.text.toString())
         edit.binding.etContent.setText("大家好")
         TestApp.click(edit.binding.btnSave)
         TestApp.waitUntil { edit.isFinishing }
         returnResult(main, edit)
-        TestApp.waitUntil { rows(tab)[1].tvContent.text == "大家好" }
+        // The script keeps its place. getOrNull lets the wait go on while a reload leaves the list
+        // short.
+        TestApp.waitUntil {
+            val shown = rows(tab).map { it.tvTitle.text.toString() to it.tvContent.text.toString() }
+            shown.getOrNull(1) == ("开场白" to "大家好")
+        }
         // The changed content must reach the backend, not only the row.
         assertEquals("大家好", myScripts().single { it.title == "开场白" }.content)
 
         // pin it: the backend puts it first
-        TestApp.click(rows(tab)[1].btnPin)
+        TestApp.click(row(tab, "开场白").btnPin)
         // Pinning is checked in the store: the user's slot with the lowest sort must be the pinned
         // script's slot.
         TestApp.waitUntil { store.scriptSlots.filter { it.userId == user.id }.minByOrNull { it.sort }?.id == myScripts().single { it.title == "开场白" }.id }
@@ -96,16 +101,20 @@
         // After the drag, the closing script's slot must hold the lowest sort again.
         val closing = myScripts().single { it.title == "结束语" }.id
         TestApp.waitUntil { store.scriptSlots.filter { it.userId == user.id }.minByOrNull { it.sort }?.id == closing }
+        // The list must show the same order as the backend.
+        TestApp.waitUntil { rowTitles(tab).take(2) == listOf("结束语", "开场白") }
 
         // back up, delete one, restore
         TestApp.click(tab.binding.btnScriptBackup)
         confirm(tab)
         // The backup must hold both scripts.
         TestApp.waitUntil { store.scriptBackups[user.id]?.size == 2 }
-        // After the drag, row 0 is the closing script, so this deletes it.
-        TestApp.click(rows(tab)[0].btnDelete)
+        TestApp.click(row(tab, "结束语").btnDelete)
         confirm(tab)
-        TestApp.waitUntil { myScripts().size == 1 && rowTitles(tab).none { it == "结束语" } }
+        // Only the closing script may go; the opening one must be what is left.
+        TestApp.waitUntil {
+            myScripts().map { it.title } == listOf("开场白") && rowTitles(tab).none { it == "结束语" }
+        }
         TestApp.click(tab.binding.btnScriptRestore)
         confirm(tab)
         // Restoring brings back the deleted script in both the store and the list.
@@ -130,12 +139,30 @@
 
     private fun rowTitles(tab: LiveChatMessageFragment) = rows(tab).map { it.tvTitle.text.toString() }
 
+    /** Waits for the one row with this title, so a step acts on the script it names, not on a place. */
+    private fun row(tab: LiveChatMessageFragment, title: String): ItemListTalkingSkillsAndCourseBinding {
+        fun matches() = rows(tab).filter { it.tvTitle.text.toString() == title }
+        // Two matches would mean that an outgoing row is still among the children.
+        TestApp.waitUntil { matches().size == 1 }
+        return matches().single()
+    }
+
+    // The confirm buttons already clicked. Views are kept rather than fragments, since a fragment
+    // that is shown again gets a new view.
+    private val confirmed = mutableSetOf<View>()
+
+    /** The confirm buttons still to be answered; a dialog without a view does not count yet. */
+    private fun confirmButtons(tab: LiveChatMessageFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
+            .mapNotNull { it.view?.findViewById<TextView>(R.id.btn_confirm) }
+            .filter { it !in confirmed }
+
     private fun confirm(tab: LiveChatMessageFragment) {
-        TestApp.waitUntil { tab.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        // last picks the most recently added confirm dialog if earlier ones are still in the
-        // manager.
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().last()
-        TestApp.click(dialog.requireView().findViewById<TextView>(R.id.btn_confirm))
+        // A dialog answered in an earlier step may still be in the manager, so wait for a new one.
+        TestApp.waitUntil { confirmButtons(tab).isNotEmpty() }
+        val button = confirmButtons(tab).last()
+        confirmed.add(button)
+        TestApp.click(button)
     }
 
     /** Hands the finished editor's result back to the tab's activity, as Android does. */
